The silent-refresh tests cover one successful retry, one parameterised retry and one refused refresh, and they leave gaps. Nothing checks that the refreshed access token is reused by the next call instead of causing another refresh. The parameterised case never checks that its reply succeeded or that the token was replaced. A refused refresh is only tested on a call without arguments. Nothing shows that a fresh login after an ended session works again without another trip to the launcher. The suite should cover these paths so regressions in the session handling show up.

Today the class has three cases, all built the same way. Each seeds Preferences with an access token of "expired", plus a refresh token that is either real or "revoked". It then runs a call synchronously through ApiClient.getService() and checks the outcome. The first case covers the happy path for reqCanChangeProtectedLevel. The second repeats it for reqHomepageObjectV2(true). The third covers a refused refresh. Each asserts a single moment in the session, right after one call.

The first gap is what happens after a successful refresh. The first case proves that a new, non-empty token is stored. It does not prove the client sends that token afterwards. If the client kept sending a stale header, every later call would get a 401 and refresh again. That case would still pass, because it only looks once. I want a case that makes one call to trigger the refresh, records Preferences.getAccessToken(), makes a second call, and then asserts the reply succeeded and the stored token is unchanged. The server probably hands out a different access token on each refresh. If so, a second refresh would change the stored value and the assertEquals would catch it. If the refresh token can only be used once, a second refresh would be refused instead. The tokens would be cleared and the same check would fail on an empty string. Either way the case pins down the behaviour.

The second gap is inside retriedCallKeepsItsParameters. It reads body() straight away and looks at the first category. If the retry failed, body() would be null and the test would die with a NullPointerException. That is not a clear failure. The case also never checks that the refresh happened at all. I will keep the Response, assert isSuccessful() and a non-null body before reading the categories, and assert that the stored token is no longer "expired". The podcast-list check stays as it is, so no existing assertion is loosened.

The third gap is the refused refresh on a call that carries an argument. The refused path is only exercised through reqCanChangeProtectedLevel. I will add a twin that calls reqHomepageObjectV2(true) with "revoked" as the refresh token. It expects the same 401, the same two empty tokens and the same start of LauncherActivity. That keeps the parameterised call covered on both branches of the refresh, not only the successful one.

Because two cases, and soon three, check the ended session, I will move those checks into one private helper, assertSessionEnded. The helper first idles the main looper, exactly as the third case does now. It then asserts that both stored tokens are empty strings and that the next started activity from the application's shadow is LauncherActivity. The existing rejected-refresh case will assert the 401 and then call the helper. The only difference is that the 401 check now runs before the looper is idled. The reply code comes from execute(), so the idle cannot affect it. Every assertion the case had is still made. I am putting the comments about the looper and the application context into the helper, so they still sit next to the code they explain.

The fourth gap is recovery. After a refused refresh the session is over. A user who logs in again should get working calls, and the client must not be left in some cleared or stuck state. The new case first ends a session with "revoked" and confirms that through the helper. It then calls server.login, seeds "expired" plus the new refresh token, and makes the call again. It idles the looper and asserts success, a non-empty token that is not "expired", and that no further activity was started. That last check needs assertNull, which means one new static import. getNextStartedActivity consumes entries, and the helper has already taken the launcher start from the first half of the case. So a null here means the successful refresh did not send the user back to the launcher.

Here are two examples. Take the reuse case under the present suite: a login, then "expired", then two calls. Nothing asserts the second call or the token after it, so a client that refreshes every time passes. Under the new case, the first call leaves some token T in Preferences, and the second call must leave T there with a successful reply. Now take the refused refresh on reqHomepageObjectV2(true) with "revoked". Nothing covers it today. Under the new case it must give code 401, "" for both "access_token" and "refresh_token", and one start of LauncherActivity.

There are a few edge cases. The StandInServer is a ClassRule, so it is shared across cases, and each case that needs a real refresh token logs in again for its own tokens. The new cases do the same. The recovery case logs in only after the session has ended, so the refresh token it seeds is one the server actually issued. The helper reads Preferences.getString("refresh_token") and getAccessToken() exactly as the current third case does, so it makes no new assumption about how Preferences stores the tokens.

I am deliberately not asserting whether the refresh token rotates. These lines give no sign of whether the server issues a new refresh token, and pinning that down would fix a server detail the client does not promise. For the same reason I am not touching the Tokens fields beyond refreshToken, which the file already uses.

The class comment at the top lists what the suite covers. After this work it would be incomplete. I will extend it to mention that the refreshed token is reused without a second refresh, that a refused refresh on a parameterised call ends the session the same way, and that a new login afterwards works without another return to the launcher.

@@ -2,8 +2,10 @@
  * Tests ApiClient's handling of a refused access token against the StandInServer by seeding
  * Preferences directly. When the refresh token is valid, the call must succeed and a new,
  * non-empty access token must be stored. A call that takes a parameter must also return its
- * content after the retry. When the refresh is refused, the caller gets the 401, both tokens
- * become empty strings and LauncherActivity is started.
+ * content after the retry, and the next call must use the new token without refreshing again.
+ * When the refresh is refused, for calls with or without parameters, the caller gets the 401,
+ * both tokens become empty strings and LauncherActivity is started. A new login after such an
+ * ended session must work again without another return to the launcher.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void refreshedAccessTokenIsUsedForTheNextCall() throws Exception {
+        StandInServer.Tokens tokens = server.login("alice@acme.example", "alice1234", "ACME");
+        Preferences.putString("access_token", "expired");
+        Preferences.putString("refresh_token", tokens.refreshToken);
+
+        ApiClient.getService().reqCanChangeProtectedLevel().execute();
+        String refreshed = Preferences.getAccessToken();
+        // A second refresh would replace or clear the stored token, so an unchanged token shows
+        // the new one was accepted as it is.
+        Response<CanChangeProtectedLevelResult> reply = ApiClient.getService().reqCanChangeProtectedLevel().execute();
+
+        assertTrue(reply.isSuccessful());
+        assertEquals(refreshed, Preferences.getAccessToken());
+    }
+
+    @Test
     public void retriedCallKeepsItsParameters() throws Exception {
         StandInServer.Tokens tokens = server.login("alice@acme.example", "alice1234", "ACME");
         Preferences.putString("access_token", "expired");
@@ -67,9 +86,24 @@
 
         // A call with an argument. A non-empty podcast list in the first category shows the
         // retried request still got the full homepage reply.
-        HomePageResult home = ApiClient.getService().reqHomepageObjectV2(true).execute().body();
+        Response<HomePageResult> reply = ApiClient.getService().reqHomepageObjectV2(true).execute();
 
+        assertTrue(reply.isSuccessful());
+        HomePageResult home = reply.body();
+        assertNotNull(home);
         assertFalse(home.getCategories().get(0).getPodcasts().isEmpty());
+        assertNotEquals("expired", Preferences.getAccessToken());
+    }
+
+    @Test
+    public void rejectedRefreshOnACallWithParametersEndsTheSession() throws Exception {
+        Preferences.putString("access_token", "expired");
+        Preferences.putString("refresh_token", "revoked");
+
+        Response<HomePageResult> reply = ApiClient.getService().reqHomepageObjectV2(true).execute();
+
+        assertEquals(401, reply.code());
+        assertSessionEnded();
     }
 
     @Test
@@ -79,10 +113,35 @@
         Preferences.putString("refresh_token", "revoked");
 
         Response<CanChangeProtectedLevelResult> reply = ApiClient.getService().reqCanChangeProtectedLevel().execute();
+
+        assertEquals(401, reply.code());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void loginAfterAnEndedSessionRefreshesAgain() throws Exception {
+        Preferences.putString("access_token", "expired");
+        Preferences.putString("refresh_token", "revoked");
+        ApiClient.getService().reqCanChangeProtectedLevel().execute();
+        assertSessionEnded();
+
+        StandInServer.Tokens tokens = server.login("alice@acme.example", "alice1234", "ACME");
+        Preferences.putString("access_token", "expired");
+        Preferences.putString("refresh_token", tokens.refreshToken);
+        Response<CanChangeProtectedLevelResult> reply = ApiClient.getService().reqCanChangeProtectedLevel().execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(reply.isSuccessful());
+        assertNotEquals("expired", Preferences.getAccessToken());
+        assertFalse(Preferences.getAccessToken().isEmpty());
+        // The launcher start of the ended session was already taken by assertSessionEnded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertSessionEnded() {
         // Lets anything the failed refresh posted to the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(401, reply.code());
         assertEquals("", Preferences.getAccessToken());
         assertEquals("", Preferences.getString("refresh_token"));
         // Read from the application's shadow, since the launcher is started from the application
